The refresh dependencies command misleads when several projects are selected. The context menu item appears for a multi-selection that starts with a project, but the command then works only on the context's current project. Its label names only that project, and only that project's ADF jars decide whether it is enabled. Selecting three projects and choosing the item refreshes just one of them, with no sign the others were ignored.

When more than one project is selected, the command should:
- name all of them in its label,
- be enabled if any of them has ADF jars,
- refresh each one that has ADF jars, so that one failure does not stop the rest.

Single-project behaviour should stay exactly as it is.

Today the listener always works from `context.getProject()`. `menuWillShow` decides whether to add the item by looking at the first selected element only. Its own comment says a multi-selection that starts with a Project still gets the item. Past that check, `update`, `handleEvent` and both label updaters ignore the selection and ask the context for its single current project. So for a selection of A, B and C:

- the item shows up;
- it is enabled or disabled from one project's `LibraryUtils.hasADFJars` result;
- its label reads the bundle string formatted with that one project;
- invoking it calls `WorkspaceProject.refreshProjectDependenciesCmd` once.

The UI implies the selection is the target, but the code acts on a single project.

The fix is to give the class one notion of "the projects this command applies to" and use it in every place that decides something. I want a private static helper, `getTargetProjects(Context)`. It collects every Project in the selection, in selection order and without duplicates, and ignores other elements. If that yields fewer than two projects, it discards them and returns `context.getProject()` alone, or an empty array when that is null.

That fallback is deliberate, because it keeps the one-project path identical to today. I do not want to risk a case where a single selected Project differs from the context's current project. Nor do I want a selection of one file plus one project to start targeting the selected project instead of the current one. Only with two or more selected projects does anything change.

`update` then enables the command when there is a workspace, at least one target project, and at least one of them has ADF jars. That check goes through a small `hasAnyADFJars` loop. With one target this is exactly `LibraryUtils.hasADFJars(project, true)` as before. With none, the command is disabled as before. `update` still returns true for its own command id in both branches.

`handleEvent` needs more care. Today it passes `context.getProject()` straight to `refreshProjectDependenciesCmd`, even when that is null, and any exception is logged at WARNING with the project's string form. I keep that path unchanged whenever there are fewer than two target projects. It still passes `context.getProject()`, whatever the jar check says, because `update` normally prevents invocation then.

For several projects I loop and refresh each one that has ADF jars. Projects without ADF jars are skipped: the command would be disabled for each of them alone, so refreshing them under a multi-selection would be inconsistent. The call and its catch move into an instance method, `refreshProject(Project, Workspace)`. That way each project gets its own try, and one project's failure is logged under that project's name while the loop carries on. The command still counts as handled.

The log call is unchanged apart from its argument: same logger name from `getClass().getName()`, same level, `String.valueOf(project)` as the message.

One consequence I accept: `LibraryUtils.hasADFJars` is called outside the try in the multi-project loop. If it throws, the remaining projects are not refreshed. `update` already calls it without protection, so this matches how the class treats that method, and I do not widen the error handling beyond the refresh call itself.

The label updaters are duplicates today; only the indentation differs. Both now delegate to one private static `formatLabel`, which keeps the same gate: the command id must match and the string must contain "{0}"; anything else passes through untouched.

- With no target project it returns `NO_PROJECT_CMD_STR`, as before.
- With one it formats with the Project object itself, so `MessageFormat` uses its string form exactly as today.
- With several it joins the projects' `String.valueOf` forms with ", " and formats with that string.

Because both updaters share `formatLabel`, the label still does not change when the command is disabled, which the old comment in `labelWhenDisabled` promised.

I considered a separate resource string for the plural label, something like "Refresh N projects". That would mean a new key in the resource bundle, which lives outside this class and which I do not want to depend on here. Listing the names inside the existing "{0}" slot reuses the current string and tells the user exactly which projects will be touched.

A long selection makes a long label. I accept that rather than invent truncation text that no resource provides.

I also considered making `menuWillShow` show the item whenever any selected element is a Project, not just the first. I leave the first-element check alone. With a selection like a file followed by one project, the target falls back to `context.getProject()`, which might not be the selected project. Showing the item there would let the label and the action disagree with what the user picked. The visibility rule therefore stays. Only its comment changes, to say that the command then applies to every selected project when there are several.

The class Javadoc and the Javadoc of `update`, `handleEvent` and `labelWhenEnabled` get a sentence each so they no longer describe single-project behaviour only. The imports gain `java.util.ArrayList` and `java.util.List` for the collection helper.

`initViewMenuRefreshCmd`, which the addin initialisation calls, is untouched and keeps registering the same action with its own listener instance. That instance now also formats and enables by selection, since it runs the same `update` and label code. For the View menu, the context selection is probably the navigator selection, so selecting two projects there behaves the same as in the context menu.

Three examples, with the bundle string "Refresh {0}" after mnemonic stripping:

- Selection [A, B], both with ADF jars, A current. Today the label is "Refresh A", the item is enabled from A alone, and invoking it refreshes only A. With the new logic the label is "Refresh A, B" and both are refreshed in order.
- Selection [A, C], where C has no ADF jars and A does. The command is enabled and only A is refreshed.
- If only C were selected, the single-project path applies: the label is "Refresh C" and the command is disabled, as today.

Tests should pin down the following:

- With zero or one selected project, `update`, the labels and `handleEvent` behave exactly as before, including passing a null project through when the context has none.
- With two projects the label joins both names in selection order.
- A Project selected twice appears once.
- The command is enabled when only one of several projects has ADF jars.
- A refresh failure on the first project is logged and the second project is still refreshed.

@@ -1,6 +1,8 @@
 package oracle.adfdt.jdeveloper.library;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,8 @@
 
 /**
  * This class handles the refresh dependencies command for the View Menu
- * and for the context menu of a selected project.
+ * and for the context menu of a selected project. When several projects are
+ * selected, the command applies to each of them.
  */
 public class DependenciesContextMenuListener implements ContextMenuListener, Controller, LabelUpdater
 {
@@ -66,7 +69,8 @@
         Element[] sel = context.getSelection();
 
         // Only the first selected element is checked, so a multi-selection that starts with a
-        // Project still gets the menu item.
+        // Project still gets the menu item; when the selection holds several projects, the
+        // command then applies to every one of them.
         if (sel != null && sel.length != 0 && sel[0] instanceof Project)
         {
             Workspace wksp = context.getWorkspace();
@@ -107,6 +111,8 @@
 
     /**
      * Called by the IDE to update the enabled state of this command.
+     * When more than one project is selected, the command is enabled if any of them
+     * has ADF jars.
      * @param cmd - IdeAction object.
      * @param context - Context object.
      * @return true if the action is this command.
@@ -115,11 +121,11 @@
     {
         if (REFRESH_JARS_CMD_ID == cmd.getCommandId())
         {
-            Project project = context.getProject();
-            if (project != null && context.getWorkspace() != null)
-            {
-                // Enabled only when the project has ADF jars.
-                cmd.setEnabled(LibraryUtils.hasADFJars(project, true));
+            Project[] projects = getTargetProjects(context);
+            if (projects.length != 0 && context.getWorkspace() != null)
+            {
+                // Enabled only when at least one of the projects has ADF jars.
+                cmd.setEnabled(hasAnyADFJars(projects));
             }
             else
             {
@@ -134,6 +140,8 @@
 
     /**
      * Called by the IDE when a command is invoked and handles it.
+     * When more than one project is selected, each of them that has ADF jars is
+     * refreshed in selection order.
      * @param cmd - IdeAction object.
      * @param context - Context object.
      * @return true if the command was handled.
@@ -142,21 +150,48 @@
     {
         if (REFRESH_JARS_CMD_ID == cmd.getCommandId())
         {
-            try
-            {
-                WorkspaceProject.refreshProjectDependenciesCmd(context.getProject(),
-                                                               context.getWorkspace());
-            }
-            catch (Exception x)
-            {
-                // Any failure is logged at WARNING with the project's string form as the message,
-                // and the command still counts as handled.
-                Logger logger = Logger.getLogger(getClass().getName());
-                logger.log(Level.WARNING, String.valueOf(context.getProject()), x);
+            Workspace workspace = context.getWorkspace();
+            Project[] projects = getTargetProjects(context);
+            if (projects.length < 2)
+            {
+                // A single project, or none, is passed on as before.
+                refreshProject(context.getProject(), workspace);
+            }
+            else
+            {
+                for (int i = 0; i < projects.length; i++)
+                {
+                    // Projects without ADF jars are skipped, as the command would be
+                    // disabled for each of them alone.
+                    if (LibraryUtils.hasADFJars(projects[i], true))
+                    {
+                        refreshProject(projects[i], workspace);
+                    }
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes the dependencies of one project.
+     * @param project - Project object.
+     * @param workspace - Workspace object.
+     */
+    private void refreshProject(Project project, Workspace workspace)
+    {
+        try
+        {
+            WorkspaceProject.refreshProjectDependenciesCmd(project, workspace);
+        }
+        catch (Exception x)
+        {
+            // Any failure is logged at WARNING with the project's string form as the message,
+            // and the command still counts as handled; other projects are still refreshed.
+            Logger logger = Logger.getLogger(getClass().getName());
+            logger.log(Level.WARNING, String.valueOf(project), x);
+        }
     }
 
     /**
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Formats the label with the current project, or returns the
-     * no-project label if there is no current project.
+     * Formats the label with the current project, or with all selected projects
+     * when there are several, or returns the no-project label if there is none.
      * @param context
      * @param idAction
      * @param originalStr
@@ -195,19 +230,7 @@
                                    IdeAction idAction,
                                    String originalStr)
     {
-        // Only labels containing "{0}" are formatted; all others pass through unchanged.
-        // MessageFormat uses the project's string form, so "Refresh {0}" becomes "Refresh "
-        // followed by that string.
-        if (REFRESH_JARS_CMD_ID == idAction.getCommandId() && originalStr.contains("{0}"))
-        {
-          Project myProject = context.getProject();
-          if (myProject != null)
-          {
-            return MessageFormat.format(originalStr, myProject);
-          }
-          return NO_PROJECT_CMD_STR;
-        }
-        return originalStr;
+        return formatLabel(context, idAction, originalStr);
     }
 
     /**
@@ -223,16 +246,97 @@
     {
         // Same result as the enabled case, so the label does not change when the command is
         // disabled.
+        return formatLabel(context, idAction, originalStr);
+    }
+
+    /**
+     * Formats the label for both enabled and disabled states.
+     * @param context - Context object.
+     * @param idAction - IdeAction object.
+     * @param originalStr - the unformatted label.
+     * @return the label to show.
+     */
+    private static String formatLabel(Context context,
+                                      IdeAction idAction,
+                                      String originalStr)
+    {
+        // Only labels containing "{0}" are formatted; all others pass through unchanged.
+        // MessageFormat uses the project's string form, so "Refresh {0}" becomes "Refresh "
+        // followed by that string; several projects are listed separated by ", ".
         if (REFRESH_JARS_CMD_ID == idAction.getCommandId() && originalStr.contains("{0}"))
         {
-            Project myProject = context.getProject();
-            if (myProject != null)
-            {
-                return MessageFormat.format(originalStr, myProject);
-            }
-            return NO_PROJECT_CMD_STR;
+            Project[] projects = getTargetProjects(context);
+            if (projects.length == 0)
+            {
+                return NO_PROJECT_CMD_STR;
+            }
+            if (projects.length == 1)
+            {
+                return MessageFormat.format(originalStr, projects[0]);
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < projects.length; i++)
+            {
+                if (i != 0)
+                {
+                    names.append(", ");
+                }
+                names.append(String.valueOf(projects[i]));
+            }
+            return MessageFormat.format(originalStr, names.toString());
         }
         return originalStr;
+    }
+
+    /**
+     * Collects the projects the command applies to. When the selection holds two or
+     * more projects, those are returned in selection order without duplicates.
+     * Otherwise the current project of the context is returned, if there is one.
+     * @param context - Context object.
+     * @return the projects, never null but possibly empty.
+     */
+    private static Project[] getTargetProjects(Context context)
+    {
+        List<Project> projects = new ArrayList<Project>();
+        Element[] sel = context.getSelection();
+        if (sel != null)
+        {
+            for (int i = 0; i < sel.length; i++)
+            {
+                if (sel[i] instanceof Project && !projects.contains(sel[i]))
+                {
+                    projects.add((Project) sel[i]);
+                }
+            }
+        }
+        if (projects.size() < 2)
+        {
+            // A single selected project, or none, keeps the context's current project.
+            projects.clear();
+            Project project = context.getProject();
+            if (project != null)
+            {
+                projects.add(project);
+            }
+        }
+        return projects.toArray(new Project[projects.size()]);
+    }
+
+    /**
+     * Checks whether any of the given projects has ADF jars.
+     * @param projects - the projects to check.
+     * @return true if at least one project has ADF jars.
+     */
+    private static boolean hasAnyADFJars(Project[] projects)
+    {
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (LibraryUtils.hasADFJars(projects[i], true))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
